The rating dialog forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. In the newer layout, a user who has tapped some stars comes back to an empty selection, a disabled Submit button and the default four-star animation, so they have to pick again. The cancel event then reports 0 instead of their choice. The layout choice is also re-read from remote config, so the dialog can switch to the other design mid-interaction. The dialog should come back exactly as the user left it.

The dialog has two layouts. onCreateView picks one from `AppConfig.isAdsEnabled()` and stores the result in `isShowNewDialog`. The older layout sends the user on straight away: any tap on the rating bar calls `gotoRate(rating)`, which dismisses the dialog. The newer layout is a two-step flow. A tap stores the rating in `selectPosition`, enables `tvSubmit` and plays the matching Lottie animation. Only a press on Submit calls `gotoRate(selectPosition)`.

That two-step flow keeps state in plain instance fields, and nothing saves them. When the activity is recreated, the fragment manager builds a fresh `RateUs` through the empty constructor. The new instance starts with `selectPosition` at 0, and onCreateView runs the start-up path again. It plays `showRatingAnim(COUNT_WHEN_DIALOG_SHOW)`, which is the four-star animation, and calls `tvSubmit.setEnabled(false)` unconditionally. `CustomRatingBar` is a custom view, and probably does not persist its own rating, so the stars come back empty as well. The user's choice is lost.

Here is a concrete case under the current lines. In the new layout the user taps three stars and rotates the device. Afterwards the dialog shows the four-star animation, Submit is disabled, and pressing the cancel icon logs the value "0" rather than "3". The cancel analytics are wrong as a side effect, because that handler reads `selectPosition`.

The second problem is that `isShowNewDialog` is recomputed from remote config on every onCreateView. If the flag changes between the original show and the recreation, the user is suddenly in the other design. In the older design, the auto-playing star sweep starts again and a single tap now navigates immediately. The dialog should stay in the design it was opened with.

The fix I want is ordinary fragment state saving. An onSaveInstanceState override will put `isShowNewDialog` and `selectPosition` into the bundle. onCreateView will read them back when a saved state is present. The layout flag is only taken from the bundle when the key is there, so a first show still consults `AppConfig.isAdsEnabled()` exactly as today. The restored position is accepted only if it is a valid rating. The field keeps its existing value when there is no saved state, so an instance that is shown again behaves as before.

I considered saving only the rating and letting the layout follow the config. That still allows the design switch described above, and the two values only make sense together. I also considered re-firing the rating listener so that the existing `onRatingChanged` code restores everything. That would be wrong for the old layout, where the listener calls `gotoRate`, and it couples restoration to listener side effects. Setting the pieces explicitly is clearer.

Restoring the view state has three parts. First, the rating bar gets `setRating(selectPosition)`. I place this right after `ratingBar` is looked up and before `setOnRatingChangeListener` is attached. That way, even if `setRating` notifies listeners, nothing navigates. Judging by `startAnim`, which calls `setRating` every frame, it probably does not notify anyway. Second, the initial Lottie animation plays the restored rating instead of `COUNT_WHEN_DIALOG_SHOW` when one exists. Third, `tvSubmit` is enabled when a valid rating was restored and disabled otherwise, which matches today's first-show behaviour.

While touching the Submit setup, I notice the `setEnabled(false)` call sits outside the `tvSubmit != null` guard that the click listener respects. I move the enable call inside that guard so both uses agree.

The validity check "between 1 and 5" now appears in five places: `showRatingAnim`, the Submit click, the restore of `selectPosition`, the choice of the initial animation, and the restored rating bar and Submit state. The existing code spells it two different ways: `rate < 1 || rate > 5` and `selectPosition > 0 && selectPosition <= 5`. I introduce one small static helper with explicit bounds constants and use it everywhere. The bounds are the same as before, so `showRatingAnim` and Submit behave identically for every input.

For the bundle keys I use plain string literals. Two keys must never collide, so they need distinct values. The restore only applies the rating to the bar in the new layout. In the old layout a tap dismisses at once, so `selectPosition` is normally 0 there anyway, and the intro sweep from `startAnim` keeps running as it does now.

With the change, the example goes differently. The user taps three stars and rotates. The bundle carries the layout flag as true and the position as 3. After recreation the new layout inflates regardless of the current config, the bar shows three stars, the three-star animation plays, and Submit is enabled. Pressing Submit calls `gotoRate(3)`, and cancel logs "3". On a first show with no saved state, `selectPosition` stays 0. The four-star animation plays, Submit is disabled, and the layout follows `AppConfig.isAdsEnabled()`, exactly as now. A saved position outside 1..5, such as 0, is treated as no selection.

A test should cover several cases. It should recreate the fragment after selecting a rating in the new layout and assert the rating bar value, the enabled state of Submit, and that Submit leads to the same rating. It should flip the config flag between show and recreation and assert that the original layout is kept. It should check that a first show still starts with Submit disabled. Callers only call `newInstance()` and `show(...)`, so nothing changes for them.

@@ -39,6 +39,10 @@
     public static final String PREFS_KEY_NOT_SHOW_AGAIN = StringDecryptor.decrypt("");
     public static final String PREFS_KEY_NOT_SHOW_WHEN_EXIT = StringDecryptor.decrypt("");
     private static final int COUNT_WHEN_DIALOG_SHOW = 4;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final String STATE_KEY_SELECT_POSITION = "rate_us_select_position";
+    private static final String STATE_KEY_SHOW_NEW_DIALOG = "rate_us_show_new_dialog";
     private CustomRatingBar ratingBar;
     private ImageView ivCancel;
     private TextView tvSubmit;
@@ -129,7 +133,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        isShowNewDialog = AppConfig.isAdsEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOW_NEW_DIALOG)) {
+            // Keep the layout the user was looking at, even if the remote flag changed meanwhile.
+            isShowNewDialog = savedInstanceState.getBoolean(STATE_KEY_SHOW_NEW_DIALOG);
+        } else {
+            isShowNewDialog = AppConfig.isAdsEnabled();
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_KEY_SELECT_POSITION, 0);
+            selectPosition = isValidRating(savedPosition) ? savedPosition : 0;
+        }
 
         if (isShowNewDialog) {
             view = inflater.inflate(R.layout.cf, container, false);
@@ -139,6 +152,10 @@
         }
 
         ratingBar = view.findViewById(R.id.pn);
+        if (isShowNewDialog && isValidRating(selectPosition)) {
+            // Put back the stars picked before the view was recreated, before the listener is attached.
+            ratingBar.setRating(selectPosition);
+        }
         ivCancel = view.findViewById(R.id.pi);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,16 +182,17 @@
         });
         if (isShowNewDialog) {
             animView = view.findViewById(R.id.pj);
-            showRatingAnim(COUNT_WHEN_DIALOG_SHOW);
+            showRatingAnim(isValidRating(selectPosition) ? selectPosition : COUNT_WHEN_DIALOG_SHOW);
             tvSubmit = view.findViewById(R.id.y7);
             if (tvSubmit != null) {
                 tvSubmit.setOnClickListener((v) -> {
-                    if (selectPosition > 0 && selectPosition <= 5) {
+                    if (isValidRating(selectPosition)) {
                         gotoRate(selectPosition);
                     }
                 });
-            }
-            tvSubmit.setEnabled(false);
+                // Submit stays usable when a rating survived a recreation.
+                tvSubmit.setEnabled(isValidRating(selectPosition));
+            }
         } else {
 
             startAnim();
@@ -182,6 +200,13 @@
         Analytics.logEventNamed(getContext(), StringDecryptor.decrypt(""));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_NEW_DIALOG, isShowNewDialog);
+        outState.putInt(STATE_KEY_SELECT_POSITION, selectPosition);
     }
 
     private void setRateIndication(int rating) {
@@ -214,8 +239,12 @@
         }
     }
 
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     private void showRatingAnim(int rate) {
-        if (rate < 1 || rate > 5) {
+        if (!isValidRating(rate)) {
             return;
         }
         String animName = new StringBuffer(StringDecryptor.decrypt("")).append(rate).append(StringDecryptor.decrypt("")).toString();
